FutureLaunchContinuation hides its ModalBottomSheetState and then completes. A caller that wants something to happen once the sheet is hidden, such as opening another sheet, cannot make that part of the same coroutine. Let callers optionally supply a suspending follow-up that runs exactly once after the hide finishes normally, and never after a failed or cancelled hide. The coroutine should complete only when the follow-up has. Construction with just the sheet state and a completion must behave as today.

FutureLaunchContinuation is a small state machine with two states. With label 0 it sets label 1 and calls BottomSheetMoves.hide with itself as continuation. With label 1 it is resumed after hide has suspended. Both successful paths reach the same `return Unit.INSTANCE`, so the end of invokeSuspend is the one point where hide is known to have finished normally. Nothing can be attached there at present, because the constructor takes only child and completion.

Callers could work around this from outside, since the instance is passed to scope.launch as its block and launch returns a Job. A completion handler on that Job also fires after failure and cancellation, though, and it cannot suspend. Waiting for the Job in a second coroutine splits one sequence across two. A plain callback inside invokeSuspend would be simpler, but it could not call another sheet's suspending functions, which is the likeliest use. I therefore take a nullable suspending block, onHidden, as a third constructor parameter with a null default. The existing call `FutureLaunchContinuation(child, null)` keeps compiling and gets no follow-up.

A suspending block needs a state of its own. If the machine stayed at label 1 while onHidden was suspended, the resume from onHidden would look like the resume from hide, and the block would start again. So I set label to 2 before starting it, and I start it only when label is 1. The guard at the top currently rejects every non-zero label except 1, so it has to accept 2 as well. startCoroutineUninterceptedOrReturn from the standard library fits, because it starts the block in place with this object as continuation and reports suspension through COROUTINE_SUSPENDED, the same convention that hide already follows here.

Take a hide that suspends and later succeeds. With onHidden null, the resume arrives with label 1, skips the new branch and returns Unit, as it does now. With a block that suspends once, that same resume moves label to 2 and returns COROUTINE_SUSPENDED, and the next resume arrives with label 2 and returns Unit. Under the present guard, a label of 2 would throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine". If hide or the block finishes without suspending, the same code simply continues within a single call.

A failed or cancelled hide must not trigger the follow-up. A wrapped failure delivered on resume is rethrown before the new branch is reached, and an exception thrown directly by hide leaves invokeSuspend at once. A failure inside onHidden takes the same routes: it either propagates from the start call or is rethrown on the label 2 resume. The create function also matters, because invoke runs a copy made by create, and launch probably goes through create too. Unless onHidden is handed to that copy, the block would be dropped silently. The comments on the labels and on what create copies need to say the same.

Tests should pin down that the block runs once whether or not hide suspends, and whether or not the block itself suspends. They should also check that the block is skipped when hide fails, that its own failure reaches the completion, and that an instance started through create still runs it. A case with onHidden left out should confirm that the coroutine completes with Unit straight after hide.

@@ -1,26 +1,34 @@
 /*
- * Performs the same hide-only sequence as FutureAwaitContinuation on its own child. A label-0
+ * Hides its own child as FutureAwaitContinuation does, then runs onHidden if given. A label-0
  * entry rethrows a wrapped failure, sets label 1 and calls BottomSheetMoves.hide with itself as
  * continuation, returning COROUTINE_SUSPENDED if hide suspends. A resume with label 1 rethrows a
- * wrapped failure or completes with Unit. invoke starts a fresh copy made by create.
+ * wrapped failure. Once hide has finished, onHidden is started under label 2, and a resume with
+ * label 2 rethrows a wrapped failure. The result is Unit. invoke starts a fresh copy made by
+ * create.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * onHidden runs in the same coroutine after hide has finished normally. It is skipped when hide
+ * fails or is cancelled. Null means that the sequence ends with hide.
+ */
 internal class FutureLaunchContinuation(
     private val child: ModalBottomSheetState,
-    completion: Continuation<in FutureLaunchContinuation>?
+    completion: Continuation<in FutureLaunchContinuation>?,
+    private val onHidden: (suspend () -> Unit)? = null
 ) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
-            // Only 0 and 1 are ever assigned to label, so any other value fails here.
-            if (label != 1) {
+            // Only 0, 1 and 2 are ever assigned to label, so any other value fails here.
+            if (label != 1 && label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
@@ -41,14 +49,28 @@
                 return suspended
             }
         }
+        if (onHidden != null && label == 1) {
+            // Set before the start, so that a resume from onHidden does not start it again
+            label = 2
+            val outcome = onHidden.startCoroutineUninterceptedOrReturn(
+                this as Continuation<Any?>
+            )
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
         return Unit.INSTANCE
     }
 
     /**
-     * The value argument is ignored; only child carries over to the new instance.
+     * The value argument is ignored; child and onHidden carry over to the new instance.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FutureLaunchContinuation(child, completion as Continuation<in FutureLaunchContinuation>) as Continuation<Unit>
+        FutureLaunchContinuation(
+            child,
+            completion as Continuation<in FutureLaunchContinuation>,
+            onHidden
+        ) as Continuation<Unit>
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<*>) as FutureLaunchContinuation)
